The crop pest screen loads its parts with separate requests, but too much of it waits for the recommendation details. Until that response arrives, the call button does nothing when tapped, and if it never arrives the user cannot reach the dialer from here at all. The label expansion notice has the opposite problem: it appears as soon as a product is flagged, even when its text has not arrived or could not be obtained. Each part of the screen should work as soon as what it needs is available, and the notice should appear only together with its text.

The screen starts four independent requests whose responses can arrive in any order, and the header comment says so. The views do not follow that independence. A single method, init, sets up the product list, the notice, the pager and the call button, and it runs only from the callback of the recommendation detail request. Everything in init therefore inherits the timing of that one response, whether or not it uses anything from it.

The call button suffers most. Its listener builds an ACTION_DIAL intent and, if phoneNumber is not null, attaches a tel: address. Nothing in that path touches the recommendation. Because setOnClickListener is called at the end of init, though, the button has no listener until the recommendation has returned and everything ahead of it in init has succeeded. A user who opens the screen on a poor connection may well want to phone someone precisely because the advice has not loaded, and that is when the button is dead.

The label expansion notice is wrong in the other direction. The loop in init makes txtLabelExpansion visible when any product is flagged, while the text is set in a different callback and only when the response reports success. The two never consult each other. If the text is late, the notice is shown before it has its message; if the response says success is false, it stays that way for as long as the screen is open. Unless the layout supplies a placeholder, which I still have to check, the user sees an empty strip.

Take a concrete case. The number request has returned "555" and the recommendation request has failed. Under the present lines init never runs, so tapping the button has no effect even though the number is already stored. With the new lines the listener is attached in onCreate, the tap reads "555", and the dialer opens with tel:555.

A second case covers the notice. The recommendation brings three products and only the second is flagged, and the label expansion response carries success false. Today the loop sets the view visible and setText is never called. With the new lines labelExpansionFlagged becomes true, labelExpansionMessage stays null, and updateLabelExpansionNotice returns without touching the view. If the response instead carries success true and the message "Check the label first", the notice appears with that text, whichever of the two responses comes first.

So I want to break init up according to what each piece needs. Two pieces need no response at all: the fixed configuration of the recycler view and the call button. They move to setupProductList and setupCallButton, both called from onCreate right after the layout is bound. Two pieces need the recommendation: showProducts and showSymptoms. The notice needs two responses, so it gets a method that either callback may call and that acts only when both halves are present.

A smaller fix would be to move just the listener into onCreate and leave the rest of init alone. That would revive the button, but the notice would still be decided in one place and worded in another, and init would still be a method that must not run before a certain callback. Chaining the requests so that the text always comes before the recommendation would settle the order, but it would make the slowest path longer and tie the products to a request they do not need. Keeping the requests parallel and letting the views join the results fits the design better.

I deliberately do not attach the product adapter in onCreate. At that point it would have no list, and whether AdapterCropPest can report an item count before setList is something I would have to check in that class. Today the adapter is attached and given its list within the same call, so the question never arises. Creating it in showProducts keeps that property, and setAdapter still precedes setList as it does now. Only the nested scrolling flag, the layout manager and the divider go ahead of the data.

With the work split this way, the stageDetailList field has no further purpose. It exists so that init can read what the callback stored, and its comment warns about the required order. Passing the detail object as a parameter makes that order impossible to get wrong, because showProducts and showSymptoms cannot be called without one. I pass the whole StageDetailList rather than the separate lists, so getProducts and getMedias are used exactly as they are now and no assumption about their declared collection types creeps in.

The notice needs two small pieces of state in its place: labelExpansionFlagged, set from the products, and labelExpansionMessage, set when the label response succeeds. A message that arrives empty would produce the same blank strip as a missing one, so the notice treats the two alike. The method never hides the view. Neither callback withdraws what it has delivered, so the notice only ever goes from hidden to shown, assuming the layout starts it hidden, which is probably so since the present code only ever makes it visible.

What remains is a tap before the number has arrived. Because the button now works from the start, that becomes a little more likely. The present behaviour is to open the dialer with nothing filled in, and I keep it: the user can still type a number, and a later tap picks up the stored one because phoneNumber is read on each tap. Holding the tap until the number comes would be worse if the number request failed, since nothing in the listener would ever tell the user why nothing happened. Disabling the button until then would bring back the dead button in another form.

The no-data texts stay tied to the recommendation. An empty pager or list means something only once that response is in; showing "no data" from onCreate would claim an absence that is not yet known. Each check therefore sits in the method that fills the view concerned, with the same zero-count conditions as now. In the callback the header binding still comes first, followed by the notice, the products and the symptoms.

Several comments describe the old arrangement and would become false: the header comment saying that only the recommendation response builds the views, the field comment about init, the remark in the click listener about a number arriving after init, and the one in the label callback saying visibility is decided in init. They have to change along with the code. Callers are unaffected. The screen is opened through plain intents from the crop stage detail adapter and from the messaging service, and the way the extras are read does not change.

A test should hold back the recommendation response, deliver the number, tap the button and expect a dial intent carrying it; the same tap without a number should give a dial intent with no data. For the notice it should deliver the flagged products and the message in both orders and expect the text and the visible view each time. It should also check that the view stays untouched when success is false, when the message is empty, and when no product is flagged. Finally, an empty product list and an empty media list should each show only their own no-data text.

@@ -1,10 +1,10 @@
 /*
  * Shows one crop pest recommendation: a stage header, a pager of symptom images, a product list
  * and a dial button. onCreate reads two ids from the intent and starts four independent requests
- * whose responses can arrive in any order. Only the recommendation-detail response calls init,
- * which builds the list, the pager and the click listener from stageDetailList, so those views
- * stay empty until that response returns. The phone number and the label-expansion text go into a
- * field and a view that are read later, so neither has to arrive before init.
+ * whose responses can arrive in any order. Each part of the screen waits only for what it needs:
+ * the dial button works from onCreate on and uses the phone number once it is there, the product
+ * list and the pager are filled by the recommendation-detail response, and the label-expansion
+ * notice appears when both a flagged product and its text have arrived, in either order.
  */
 package com.norrirex.activity;
 
@@ -49,10 +49,15 @@
     private ActCropPestBinding binding;
     private AdapterCropPest adapterCropPest;
     /**
-     * Set by the recommendation-detail callback just before it calls init, which dereferences it,
-     * so init must not run before that callback.
-     */
-    private ModelCropStageDetail.StageDetailList stageDetailList;
+     * True once the recommendation detail has arrived with at least one product flagged for label
+     * expansion. It is one half of what the notice needs; labelExpansionMessage is the other.
+     */
+    private boolean labelExpansionFlagged;
+    /**
+     * Text of the label-expansion notice. It stays null until its request reports success, and the
+     * notice is not shown without it.
+     */
+    private String labelExpansionMessage;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
         setTitle (R.string.crop_pest_detail);
         binding = bindLayout (R.layout.act_crop_pest);
 
+        // Neither of these needs a response, so they are ready before any request is started and
+        // keep working if a request fails.
+        setupProductList ();
+        setupCallButton ();
+
         Intent intent = getIntent ();
         // If either extra is absent, its id is null and is passed to its request unchanged.
         stageId = intent.getStringExtra ("extra_crop");
@@ -72,41 +82,79 @@
         webCallLabelExpansion ();
     }
 
-    private void init (){
+    /**
+     * Prepares the parts of the product list that do not depend on its contents. The adapter is
+     * left to showProducts, so the list never has an adapter that was given no products.
+     */
+    private void setupProductList () {
         // Nested scrolling is turned off so the list scrolls with its enclosing layout rather than
         // on its own.
         binding.recyclerCroppestdetail.setNestedScrollingEnabled (false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager (this);
         binding.recyclerCroppestdetail.setLayoutManager (linearLayoutManager);
+        binding.recyclerCroppestdetail.addItemDecoration (new DividerItemDecoration (this, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Fills the product list from the recommendation detail, or shows the list's own no-data text
+     * if there are no products.
+     */
+    private void showProducts (ModelCropStageDetail.StageDetailList stageDetail) {
         adapterCropPest = new AdapterCropPest (this);
         binding.recyclerCroppestdetail.setAdapter (adapterCropPest);
-        binding.recyclerCroppestdetail.addItemDecoration (new DividerItemDecoration (this, DividerItemDecoration.VERTICAL));
-
-        // The notice is shown if at least one product is flagged. For example, with three products
-        // where only the second is flagged, it still becomes visible. Nothing here hides it again.
-        for (ModelCropStageDetail.Product product : stageDetailList.getProducts()) {
+        adapterCropPest.setList (stageDetail.getProducts());
+
+        if (adapterCropPest.getItemCount () == 0) binding.txtNodataList.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Shows the stage's media as pages, with the tab layout following those pages.
+     */
+    private void showSymptoms (ModelCropStageDetail.StageDetailList stageDetail) {
+        binding.viewpager.setAdapter (new SymptomsPagerAdapter (stageDetail.getMedias()));
+        binding.tabLayout.setupWithViewPager (binding.viewpager);
+
+        // A null or empty media list gives a page count of zero, which shows the pager's no-data
+        // text.
+        if (binding.viewpager.getAdapter ().getCount () == 0) binding.txtNodata.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * One flagged product is enough. For example, with three products where only the second is
+     * flagged, the result is still true.
+     */
+    private boolean hasLabelExpansion (ModelCropStageDetail.StageDetailList stageDetail) {
+        for (ModelCropStageDetail.Product product : stageDetail.getProducts()) {
             if (product.isLabelExpansion()) {
-                binding.txtLabelExpansion.setVisibility (View.VISIBLE);
-            }
-        }
-
-        adapterCropPest.setList (stageDetailList.getProducts());
-
-        // The pager shows the stage's media as pages, and the tab layout follows those pages.
-        binding.viewpager.setAdapter (new SymptomsPagerAdapter (stageDetailList.getMedias()));
-        binding.tabLayout.setupWithViewPager (binding.viewpager);
-
-        // A null or empty media list gives a page count of zero, which shows the pager's no-data
-        // text. The product list has its own separate no-data text.
-        if (binding.viewpager.getAdapter ().getCount () == 0) binding.txtNodata.setVisibility (View.VISIBLE);
-        if (adapterCropPest.getItemCount () == 0) binding.txtNodataList.setVisibility (View.VISIBLE);
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the label-expansion notice once a product is flagged and there is a text to show. Both
+     * callbacks that supply a half of this call it, so whichever arrives last makes the notice
+     * appear. Nothing here hides it again.
+     */
+    private void updateLabelExpansionNotice () {
+        boolean hasMessage = labelExpansionMessage != null && !labelExpansionMessage.isEmpty ();
+        if (!labelExpansionFlagged || !hasMessage) return;
+
+        binding.txtLabelExpansion.setText (labelExpansionMessage);
+        binding.txtLabelExpansion.setVisibility (View.VISIBLE);
+    }
+
+    /**
+     * Makes the dial button usable without waiting for any response.
+     */
+    private void setupCallButton () {
         binding.imgCall.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
                 Intent callIntent = new Intent (Intent.ACTION_DIAL);
                 // phoneNumber is read on each tap, not when the listener is set, so a number that
-                // arrives after init is still used. Without a number, the dialer opens with
+                // arrives later is still used. Until there is a number, the dialer opens with
                 // nothing filled in.
                 if (phoneNumber != null) callIntent.setData (Uri.parse ("tel:" + phoneNumber));
                 startActivity (callIntent);
@@ -139,12 +187,16 @@
             @Override
             public void onApiResponse (Call<Object> response, @NotNull Object object) throws Exception {
                 ModelCropStageDetail modelCropStageDetail = (ModelCropStageDetail) object;
-                // Stored before init is called so init can read products and medias from it.
-                stageDetailList = modelCropStageDetail.getItem ();
-
-                binding.setStageDetail (modelCropStageDetail.getItem ());
-
-                init ();
+                ModelCropStageDetail.StageDetailList stageDetail = modelCropStageDetail.getItem ();
+
+                binding.setStageDetail (stageDetail);
+
+                // The notice may still have to wait for its text; the list and the pager do not.
+                labelExpansionFlagged = hasLabelExpansion (stageDetail);
+                updateLabelExpansionNotice ();
+
+                showProducts (stageDetail);
+                showSymptoms (stageDetail);
             }
         }, true);
     }
@@ -173,12 +225,12 @@
             public void onApiResponse (@Nullable Call<Object> response, @NotNull Object object) throws Exception {
                 JsonElement jsonElement = (JsonElement) object;
 
-                // The text is set only when the response reports success. Whether the view is
-                // visible is decided separately in init, from the product flags.
+                // The text is kept only when the response reports success. Without it the notice
+                // stays hidden, even if a product is flagged.
                 if (jsonElement.getAsJsonObject ().get ("success").getAsBoolean ()) {
-                    String message = jsonElement.getAsJsonObject ().get ("item").getAsJsonObject ().get ("message").getAsString ();
-
-                    binding.txtLabelExpansion.setText (message);
+                    labelExpansionMessage = jsonElement.getAsJsonObject ().get ("item").getAsJsonObject ().get ("message").getAsString ();
+
+                    updateLabelExpansionNotice ();
                 }
             }
         }, false);
